The tests for the warps that stretch a line of text between an upper and a lower guide only look at where corners of the line's box land. Corners sit at the ends of the guides, so a warp that flattens a curved guide or misplaces everything inside the box would still pass. Please make these tests check points inside the box and halfway along its edges, for the slanted, can-shaped and two-cell warps. Also check all four corners in the two-cell case, and the lower can guide when the adjust value is held at its maximum.

The weakness starts in the fixture. The five-argument `box` builds a subpath of exactly four points, the corners of the box, and pairs it with a layout box of the same size. Whatever warp a test runs on such a figure, it can only ask where those four corners went. Nothing along an edge and nothing inside the box exists to be asked about.

Corners are the least telling points for this kind of mapping. Their share along the box is 0 or 1, and so is their share down it. At those values a correct interpolation and many wrong ones agree: a squared share, an eased one, or one that snaps to the nearer guide all give 0 for 0 and 1 for 1. The slant assertions are sound for what they cover, but they leave the whole interior open.

The two-cell test shows the gap most clearly. Its own comment says the first cell lies over a curve that runs from 45 to 30 at the centre, and the second starts at a curve from 55 to 40. Yet the assertions read only the upper left and lower right corners of each line: (0, 0) and (200, 45) for the first, (0, 55) and (200, 100) for the second. The numbers 30 and 40 are never checked.

Take the point (50, 20), the middle of the bottom edge of the first line. Today it is not in the figure, so if the guide were a straight line at height 45, both assertions on the first line would still hold. With that point in the figure, the expected position is (100, 30), and a straight guide would put it at (100, 45) and fail. The centre of the same line, (50, 10), should land halfway between 0 and 30, at (100, 15).

I want the fixture to take optional further points after the stroke width, appended behind the corners. The corners keep their positions 0 to 3, so every existing assertion keeps its meaning, and the first extra point is number 4. Calls that pass no extra points produce the same four-point figure as now. The local variable no longer holds only corners, so its name should follow.

The alternative is a figure made solely of the points of interest. I decide against it because the warp might take its measure from the figure as well as from the layout box, and a figure that does not fill its box would then test something else. Keeping the corners means the figure's extent and the layout box still coincide. Inserting midpoints between the corners is also possible, but it would renumber the corners and force changes to checks that are fine.

For the slant, inner points have exact answers because both guides are straight and stay `dy` apart. In the frame at (10, 20) with size 200 by 100, the centre (50, 25) of the box goes to (110, 70). The centre alone is too symmetric, so I add (75, 12.5), three quarters along and one quarter down. It goes to x 160 and y 20 + 0.75 * (100 - dy) + 0.25 * dy, which is 72.7775 for a `dy` of 44.445. Swapping the two shares would give a different point. Two more points at a quarter of the width pin each guide on its own.

The can-shaped warp deserves a run of a real figure, not only questions put to its guides. With the adjust value at 30000 the upper guide dips to 30 at its middle. The lower guide starts at 70 and, being probably the same half ellipse moved down, reaches the bottom at its middle. The middle column of the box is then squeezed into the 70 units in between, so a point a quarter of the way down goes to 30 + 0.25 * 70, which is 47.5. The right corners should still land at (200, 0) and (200, 70), which shows that the ends do not move with the dip.

The check that values above 33333 are held looks only at the upper guide, at (100, 33.333). If the lower guide used the raw 90000 instead, it would start at 10 and nothing there would notice. Its start belongs at 66.667 and its middle at 100, so I put both next to the existing check.

Tolerance needs a little thought. `assertPoint` fixes it at 1e-3, which suits straight guides and the ends of curves. A warped point at the middle of a curve probably depends on how the curve is split into short segments, and an even or odd count could shift it slightly. I prefer an overload with an explicit tolerance, and 0.1 for those middles. That is far below the 15 units between a bent and a straight guide in the two-cell case, so the check stays sharp. The existing three-argument form keeps 1e-3.

I keep to the middle of the curves on purpose. At a quarter of a curved guide, a share measured by length and one measured by curve parameter differ, and a guessed number there would fix a detail these lines do not settle. At the middle of a symmetric curve both readings agree. The straight slant guides cover the uneven shares without that doubt.

In the two-cell test I also assert the corners that are skipped today, so each line has all four. The second line gets the same two extra points as the first: the middle of its top edge should land at (100, 40), and its centre halfway from there to the bottom, at (100, 70). No production code is involved. The expected values come from the geometry stated in the tests, and the inferred shape of the lower can guide still has to be confirmed by running them.

@@ -19,22 +19,30 @@
 		return box(x1, y1, x2, y2, 1);
 	}
 
-	private static PathShapePair box(double x1, double y1, double x2, double y2, double stroke)
+	/** The same with a stroke width; the subpath goes on from the corners (0 to 3) through the further points. */
+	private static PathShapePair box(double x1, double y1, double x2, double y2, double stroke, Point2D... further)
 	{
-		Subpath corners = new Subpath(4);
-		corners.addPoint(new Point2D(x1, y1));
-		corners.addPoint(new Point2D(x2, y1));
-		corners.addPoint(new Point2D(x2, y2));
-		corners.addPoint(new Point2D(x1, y2));
+		Subpath points = new Subpath(4 + further.length);
+		points.addPoint(new Point2D(x1, y1));
+		points.addPoint(new Point2D(x2, y1));
+		points.addPoint(new Point2D(x2, y2));
+		points.addPoint(new Point2D(x1, y2));
+		for (Point2D point : further)
+			points.addPoint(point);
 		PathCollection outline = new PathCollection();
-		outline.add(corners);
+		outline.add(points);
 		return new PathShapePair(new PathFigure(outline, new PathStyle(new Length(stroke))), new Box2D(x1, y1, x2, y2));
 	}
 
 	private static void assertPoint(double x, double y, Point2D point)
 	{
-		assertEquals(x, point.getX(), 1e-3);
-		assertEquals(y, point.getY(), 1e-3);
+		assertPoint(x, y, point, 1e-3);
+	}
+
+	private static void assertPoint(double x, double y, Point2D point, double tolerance)
+	{
+		assertEquals(x, point.getX(), tolerance);
+		assertEquals(y, point.getY(), tolerance);
 	}
 
 	private static Subpath warp(GeometryBase2 warp, PathShapePair... lines)
@@ -61,6 +69,22 @@
 	}
 
 	@Test
+	public void slantDownPlacesInnerPointsBetweenItsGuides()
+	{
+		// Both guides are straight and dy apart at every x, so a point a share u along the box
+		// and v down it goes to (u * w, u * (h - dy) + v * dy) in the frame.
+		GeometryBase2 slant = new MoonGeometry();
+		slant.setOwner(new ShapeFrame(10, 20, 200, 100));
+		Subpath warped = warp(slant, box(0, 0, 100, 50, 1,
+				new Point2D(50, 25), new Point2D(75, 12.5), new Point2D(25, 0), new Point2D(25, 50)));
+		double dy = 44.445;
+		assertPoint(110, 70, warped.getPoint(4));
+		assertPoint(160, 20 + 0.75 * (100 - dy) + 0.25 * dy, warped.getPoint(5));
+		assertPoint(60, 20 + 0.25 * (100 - dy), warped.getPoint(6));
+		assertPoint(60, 20 + 0.25 * (100 - dy) + dy, warped.getPoint(7));
+	}
+
+	@Test
 	public void adjustValueMovesTheGuideCurve()
 	{
 		// textCanDown: the upper guide is a half ellipse from (0, 0) to (w, 0) dipping to
@@ -75,6 +99,26 @@
 		// Values above 33333 are held there.
 		can.getAdjustValues().set("adj", 90000.0);
 		assertPoint(100, 33.333, can.getGuides()[0].pointAt(0.5));
+		// The lower guide is held with it, and reaches the bottom at its middle.
+		assertPoint(0, 66.667, can.getGuides()[1].pointAt(0));
+		assertPoint(100, 100, can.getGuides()[1].pointAt(0.5));
+	}
+
+	@Test
+	public void middleOfTheBoxFollowsTheBendOfTheGuides()
+	{
+		// textCanDown with dy = 30: at the middle the upper guide is at 30 and the lower one at
+		// the bottom, so the middle column of the box goes into the 70 between them.
+		GeometryBase2 can = new AdjustableArcGeometry();
+		can.setOwner(new ShapeFrame(0, 0, 200, 100));
+		can.getAdjustValues().set("adj", 30000.0);
+		Subpath warped = warp(can, box(0, 0, 100, 50, 1,
+				new Point2D(50, 0), new Point2D(50, 12.5), new Point2D(50, 50)));
+		assertPoint(200, 0, warped.getPoint(1));
+		assertPoint(200, 70, warped.getPoint(2));
+		assertPoint(100, 30, warped.getPoint(4), 0.1);
+		assertPoint(100, 47.5, warped.getPoint(5), 0.1);
+		assertPoint(100, 100, warped.getPoint(6), 0.1);
 	}
 
 	@Test
@@ -82,18 +126,27 @@
 	{
 		// textDeflateInflate (adj 35000) has two cells: the top edge over a curve from 45 to
 		// 30 at the centre, and a curve from 55 to 40 over the bottom edge. Two lines of the
-		// same size take a cell each.
+		// same size take a cell each. The further points are the middle of the edge on the
+		// curve and the centre of the line.
 		GeometryBase2 band = new TwoBandGeometry();
 		band.setOwner(new ShapeFrame(0, 0, 200, 100));
-		PathShapePair first = box(0, 0, 100, 20);
-		PathShapePair second = box(0, 20, 100, 40);
+		PathShapePair first = box(0, 0, 100, 20, 1, new Point2D(50, 20), new Point2D(50, 10));
+		PathShapePair second = box(0, 20, 100, 40, 1, new Point2D(50, 20), new Point2D(50, 30));
 		warp(band, first, second);
 		Subpath top = first.getFigure().getPath().toArray()[0];
 		assertPoint(0, 0, top.getPoint(0));
+		assertPoint(200, 0, top.getPoint(1));
 		assertPoint(200, 45, top.getPoint(2));
+		assertPoint(0, 45, top.getPoint(3));
+		assertPoint(100, 30, top.getPoint(4), 0.1);
+		assertPoint(100, 15, top.getPoint(5), 0.1);
 		Subpath bottom = second.getFigure().getPath().toArray()[0];
 		assertPoint(0, 55, bottom.getPoint(0));
+		assertPoint(200, 55, bottom.getPoint(1));
 		assertPoint(200, 100, bottom.getPoint(2));
+		assertPoint(0, 100, bottom.getPoint(3));
+		assertPoint(100, 40, bottom.getPoint(4), 0.1);
+		assertPoint(100, 70, bottom.getPoint(5), 0.1);
 	}
 
 	@Test
